The help popup on the service tab goes wrong when it is opened twice or outlives the tab. Two quick taps on the help icon can stack two full-screen popups that must each be dismissed. If the tab's view is destroyed or the tab is hidden while help is open, nothing closes the popup, and the next one can start on the first image and then skip some. At most one popup should be open, it should go away when the tab is hidden or its view is destroyed, and help should always run through all four images in order.

The help popup lives entirely inside showQuestionPopup. Each call inflates activity_pop_question, builds a new PopupWindow and shows it over the decor view. The window is held only in the local variable popwindow, so once the method returns, nothing but the two tap listeners can reach it. The fragment has no idea whether help is open, and that missing knowledge is behind everything that goes wrong here.

The progress through the masks, by contrast, is kept in a field. popupIndex belongs to the fragment, while the window it describes belongs to one call. They are brought back into step in just two places: the close button sets the index to 0, and so does the tap that goes past the last mask. Any other way for a popup to end leaves the index at whatever value it had reached.

One such ending is the tab's view being destroyed. onDestroyView unbinds the ButterKnife views and does nothing about the popup. The window is anchored to the activity's decor view and not to the fragment's own view, so removing the fragment's view does not take the popup with it. If the activity itself is going down, the window is still attached at that moment, which Android treats as a leaked window.

The stale index matters because the fragment can outlive its view. The host tab fragment gets it from ServiceFragment.getInstance(), so the same object probably comes back later with its fields intact. Say a user opens help and taps twice: popupIndex is 2 and service_mask_3 is showing. The view is then destroyed. On the next opening the present code draws maskResIds[0], which is service_mask_1, but popupIndex is still 2. The first tap raises it to 3 and shows service_mask_4, so the second and third images are never seen.

The second case is a fast double tap on the help icon. The popup covers the whole display, so normally the icon cannot be reached again, but a second tap can probably land before the new window starts taking input. Nothing in showQuestionPopup refuses the second call, so two full-screen popups end up stacked. Four taps step through and close the upper one, and the lower one is then waiting at the first mask for another four. To the user, help looks as if it refuses to close.

The fix I want is for the fragment to remember the open popup. A questionPopup field holds the window, and showQuestionPopup returns early when that window exists and isShowing() is true. I include isShowing() and do not rely on the field alone, because a reference that somehow went stale would otherwise block help for good. With the double tap, the second call now returns at once, and four taps are enough to finish.

For the index, I reset it to 0 when a popup opens, not when one closes. Resetting at close means every present and future way of closing has to remember to do it, and that is exactly the assumption that fails today. Resetting at the start makes the previous ending irrelevant. In the earlier example popupIndex goes from 2 back to 0 on the next opening, the first mask is drawn from maskResIds[popupIndex], and the first tap shows service_mask_2 as it should.

I assign the field only after showAtLocation returns. If showing the window throws, for instance because the activity's window token is no longer valid, the fragment should not be left holding a popup that never appeared. The exception itself still propagates as it does now; I am not trying to hide it.

Closing goes through one small method, dismissQuestionPopup, which dismisses the window if there is one and clears the field. The close button, the tap past the last mask, and the lifecycle callbacks all use it. Clearing the field matters as much as dismissing: a fragment that may be long-lived should not keep a PopupWindow, and through its content view the old activity, after the view is gone. Calling it with nothing open does nothing, so the callbacks need no checks of their own.

There are two moments when the tab goes away. onDestroyView is the certain one, and it runs early enough to take the window down before the activity finishes being destroyed. The other is a tab that is hidden while its view stays alive; the popup would then float over a different tab. Overriding onHiddenChanged and closing help when hidden is true covers that. Whether the host switches tabs by hiding fragments still has to be checked, but the override is harmless if it never does.

I considered closing the popup in onPause and decided against it. Pausing also happens when a dialog from another app appears or the user briefly leaves, and coming back to find help gone halfway through would be a new annoyance. The activity and its windows survive a pause, so the popup can simply stay. I also leave setFocusable(false) and setOutsideTouchable(false) alone, since the popup is meant not to react to outside touches; making it focusable would change how keys are handled, which is a separate question.

Another option would be to debounce the help icon, as a delay between taps would hide the double opening. It would only guess at how long the window needs to appear, though, and it would do nothing for a popup left over when the tab disappears. Moving the index into the listener as a local counter would cure the skipped images but not the stacking or the leftover window. Tracking the window itself addresses all three with one piece of state.

Stepping to the next mask moves into its own method, showNextMask, so that the listener is a single call and the bounds check sits next to the dismissal it leads to. The condition is turned around to popupIndex < maskResIds.length, which is equivalent to the present test: indexes 1 to 3 show an image and index 4 closes. The comments that describe when the popup closes and when the index returns to 0 would become untrue, so they have to be rewritten, and the overview at the top should mention the single popup and its tie to the tab.

Tests should pin down the sequences and not the internals. Calling showQuestionPopup twice in a row should leave one popup, closed for good by four taps. Opening help, tapping twice, destroying the view and opening again should show service_mask_1 and then service_mask_2. Destroying or hiding the tab with help open should leave no popup showing, and doing either with no popup should not fail. The ordinary run, four masks and then closed, and the close button on any mask should behave as they do today.

@@ -4,8 +4,9 @@
  * recycler view and its header are built first; then two requests fill them. One request sets the
  * header figures and comparison icons, and the other replaces the shared title list that the
  * adapter displays. A pull from the top reloads only the figures. The help icon opens a
- * full-screen popup that steps through four mask images, one per tap. The host activity is taken
- * in onAttach and is used for toasts, inflation and navigation.
+ * full-screen popup that steps through four mask images, one per tap. At most one such popup is
+ * open at a time, and it closes when the tab is hidden or its view is destroyed. The host
+ * activity is taken in onAttach and is used for toasts, inflation and navigation.
  */
 package com.torderel.platform;
 
@@ -300,6 +301,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The popup hangs on the activity's decor view, so it does not disappear with this view by
+    // itself.
+    dismissQuestionPopup();
     // Clears mRvService and mSwipeRefreshLayout and removes the two debounced click listeners set
     // by the generated binding.
     unbinder.unbind();
@@ -308,6 +312,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden tab keeps its view, but its help must not stay on top of another tab.
+    if (hidden) {
+      dismissQuestionPopup();
+    }
   }
 
   @Override
@@ -365,16 +378,27 @@
   }
 
   /**
-   * Index of the mask currently shown; it is set back to 0 whenever the popup closes, so the next
-   * popup starts at the first image.
+   * Index of the mask currently shown; it is set back to 0 whenever a popup opens, so each popup
+   * starts at the first image however the previous one ended.
    */
   private int popupIndex;
+  /**
+   * The help popup while it is open, otherwise null. It is kept here so that a second one is not
+   * stacked on top and so that it can be closed together with the tab.
+   */
+  private PopupWindow questionPopup;
   private int[] maskResIds = {R.drawable.service_mask_1,
     R.drawable.service_mask_2,
     R.drawable.service_mask_3,
     R.drawable.service_mask_4};
 
   void showQuestionPopup() {
+    // A second quick tap on the help icon can arrive before the first popup covers it.
+    if (questionPopup != null && questionPopup.isShowing()) {
+      return;
+    }
+    popupIndex = 0;
+
     final View popupView = mainActivity.getLayoutInflater().inflate(R.layout.activity_pop_question, null);
 
     WindowManager manage = mainActivity.getWindowManager();
@@ -386,30 +410,23 @@
     final PopupWindow popwindow = new PopupWindow(popupView, width, height);
 
 
-    // Not focusable and not closed by outside touches; it closes only through the close button or
-    // by stepping past the last mask.
+    // Not focusable and not closed by outside touches; it closes through the close button, by
+    // stepping past the last mask, or when the tab is hidden or its view is destroyed.
     popwindow.setFocusable(false);
     popwindow.setOutsideTouchable(false);
-    popupView.findViewById(R.id.ll_pop).setBackgroundResource(maskResIds[0]);
+    final View maskView = popupView.findViewById(R.id.ll_pop);
+    maskView.setBackgroundResource(maskResIds[popupIndex]);
     popupView.findViewById(R.id.iv_pop_close).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-
-        popupIndex = 0;
-        popwindow.dismiss();
+        dismissQuestionPopup();
       }
     });
     // Each tap shows the next mask image; after the last one the popup closes
-    popupView.findViewById(R.id.ll_pop).setOnClickListener(new View.OnClickListener() {
+    maskView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        popupIndex += 1;
-        if (popupIndex > maskResIds.length - 1) {
-          popupIndex = 0;
-          popwindow.dismiss();
-        } else {
-          popupView.findViewById(R.id.ll_pop).setBackgroundResource(maskResIds[popupIndex]);
-        }
+        showNextMask(maskView);
       }
     });
 
@@ -417,6 +434,32 @@
     // with no offset.
     View rootview = mainActivity.getWindow().getDecorView();
     popwindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+    // Remembered only once it has been shown, so a failed attempt leaves nothing behind.
+    questionPopup = popwindow;
+  }
+
+  /**
+   * Puts the mask after the current one on the given view, or closes the popup when the current
+   * mask is the last.
+   */
+  private void showNextMask(View maskView) {
+    popupIndex += 1;
+    if (popupIndex < maskResIds.length) {
+      maskView.setBackgroundResource(maskResIds[popupIndex]);
+    } else {
+      dismissQuestionPopup();
+    }
+  }
+
+  /**
+   * Closes the help popup if one is open and forgets it, so that the fragment does not hold on to
+   * the window or its activity. Does nothing when no popup is open.
+   */
+  private void dismissQuestionPopup() {
+    if (questionPopup != null) {
+      questionPopup.dismiss();
+      questionPopup = null;
+    }
   }
 
   @Override
